A sheet accepts spreadsheet notation such as "A1:B4" when asked for a range, but picking a single cell or a whole column, or inserting and deleting columns, only works with a column number. Anyone who thinks in column letters has to count them by hand, which goes wrong easily past Z.

Let those four operations also take the column as letters, in either case, and offer the letter-to-number conversion publicly. Text that is not a column name should be refused with an IllegalArgumentException. Existing numeric calls, freezing included, stay as they are.

The sheet handle speaks two dialects for the same thing. A range can be requested as text in the usual letter-and-digit form, while `cells(int row, int column)`, `columns(int colIndex)`, `insertColumns` and `deleteColumns` insist on an int for the column. The two dialects meet in ordinary code: I know of callers in this program that place a pilot table at "D1" through a range and then read its results back with `cells(i, 4)`. The reader has to work out that D and 4 are the same column.

For D that is a nuisance; for a column such as AB it is a source of mistakes. AB is 28, and nobody sees that at a glance. A wrong number is not caught by the compiler, and probably not by the sheet either, since 27 or 29 is also a perfectly good column. With `deleteColumns` such a slip removes the wrong data.

So I want the letters to be accepted wherever this interface picks out a column as a thing: one cell, one whole column, the start of an insertion and the start of a deletion. In each case the new form is an overload with the same name and the same remaining parameters, and only the column changes from int to String. There is no ambiguity for present callers, because an int argument never converts to a String.

`Sheet` is an interface with an implementing class elsewhere, so another abstract method would stop that class from compiling until it is extended too. Nothing in this feature needs the document model, though: once the letters are a number, the existing int method does the whole job. Default methods that convert and delegate therefore fit, and the implementation can stay untouched. They need Java 8 as the language level; the build is probably there already, but that setting still has to be checked.

I considered building a text address and handing it to the range lookup instead. That would work for a single cell, but it does not carry over to `insertColumns` or `deleteColumns`, which want a start and a count. Delegating to the int forms treats all four alike, and it keeps each letter form equal by construction to its numeric twin, including the `SymphonyException` that `cells` and `columns` declare.

The conversion itself belongs in one place, as a static method on the interface called `columnIndex`. I make it public because callers have the same need outside these four methods, for instance when they loop over columns starting from a known letter. It reads the letters as digits in base 26 with A as 1 and no zero, which is why the accumulation is `index * 26` plus the letter's position counted from 1.

Some values show the effect. Today `cells(5, "B")` does not compile, and the caller writes `cells(5, 2)`. With the overload, "B" becomes 2 and the call ends in exactly that `cells(5, 2)`. For "AB" the loop yields 1 after the A and then 1 times 26 plus 2, which is 28, so `deleteColumns("AB", 1, false)` becomes `deleteColumns(28, 1, false)`. "Z" gives 26 and "AA" gives 27, so the step from one letter to two has no gap.

The numbering needs a little care. Existing callers of `cells` treat column 1 as A, so A as 1 is right there. `columns`, `insertColumns` and `deleteColumns` probably count the same way, since it would be odd for one handle to mix bases, but this still has to be confirmed against the implementation before the feature is relied on. The comments on the new forms say that they pass on the number `columnIndex` gives, so the contract is explicit.

I leave `freezePosition` numeric on purpose. Its comment speaks of a row index and a column index, but a freeze can be understood either as the first cell that scrolls or as how many columns stay put. Under the second reading "C" would be misleading, and I do not want to offer letters where their meaning is open to doubt. Someone who is sure of the meaning can still pass the result of `columnIndex` there.

For bad input I choose strictness. The text must be one to three letters from A to Z in either case; an empty string, "B5", "$C" or "3" raises an `IllegalArgumentException` with the offending text in its message. I use the standard unchecked exception because the insert and delete forms declare nothing checked, and a malformed column name is a programming error and not a document failure. Three letters reach ZZZ, 18278, which is probably beyond any sheet this program opens, and the cap also means the int cannot overflow. Whether a well-formed column really exists on the sheet is left to the numeric method, as it is now. A null fails with a `NullPointerException` as soon as it is read.

Case is handled after validation, one character at a time. By then only plain Latin letters remain, so `Character.toUpperCase` cannot map some exotic character onto a valid one, and the default locale plays no part, as it would with a plain `toUpperCase()` on the whole string. The conversion also runs before the delegated call, so a refused name never reaches the sheet. The comment at the head of the interface should gain a sentence on the letter forms, since it explains how the other overload families behave.

Tests should pin `columnIndex` at "A", "Z", "AA", "AB" and "ZZZ", with "ab" equal to "AB", and check that the empty string, "B5", "$C" and a four-letter text are refused. Against a real sheet, text written through `cells(1, "C")` should come back from `cells(1, 3)` and from the range "C1". The most valuable check is for the insert and delete pair: put a marker in column C, insert one column at "C", and expect the marker in D; then delete "C" and expect it back in C. That would also settle the question of the numbering base.

@@ -4,7 +4,9 @@
  * sheets through next and previous. Visibility, protection, freezing and row and column insertion
  * are set here, and data is brought in through importCSVFile and importFile. Overloads of copyTo,
  * moveTo, importCSVFile and importFile each add optional trailing parameters, and the shorter
- * forms leave those values to the implementation.
+ * forms leave those values to the implementation. A single cell, a whole column, and the start of a
+ * column insertion or deletion can also be given by column letters such as "AB"; those forms
+ * convert the letters with columnIndex and then behave as the int forms do.
  */
 package com.ibm.symphony.javaapi.spreadsheet;
 
@@ -83,6 +85,14 @@
 
 	public Range columns(int colIndex) throws SymphonyException;
 
+	/**
+	 * Takes the column by its letters, as in columns("C"), and passes the number that columnIndex
+	 * gives for them to columns(int).
+	 */
+	public default Range columns(String column) throws SymphonyException {
+		return columns(columnIndex(column));
+	}
+
 	public Range rows();
 
 	public Range rows(int rowIndex) throws SymphonyException;
@@ -126,6 +136,14 @@
 	public Range cells(int row, int column) throws SymphonyException;
 
 	/**
+	 * Takes the column by its letters: cells(5, "B") is the same cell as cells(5, 2).
+	 */
+	public default Range cells(int row, String column)
+			throws SymphonyException {
+		return cells(row, columnIndex(column));
+	}
+
+	/**
 	 * The insert and delete methods for rows and columns each take a start, a count and a format
 	 * flag, and none declares an exception.
 	 */
@@ -136,9 +154,27 @@
 	public void insertColumns(int column, int numOfColumns,
 			boolean copyFormat);
 
+	/**
+	 * Takes the start column by its letters and passes the number that columnIndex gives for them
+	 * to insertColumns(int, int, boolean). Nothing is inserted if the letters are refused.
+	 */
+	public default void insertColumns(String column, int numOfColumns,
+			boolean copyFormat) {
+		insertColumns(columnIndex(column), numOfColumns, copyFormat);
+	}
+
 	public void deleteColumns(int column, int numOfColumns,
 			boolean formatLeft);
 
+	/**
+	 * Takes the start column by its letters and passes the number that columnIndex gives for them
+	 * to deleteColumns(int, int, boolean). Nothing is deleted if the letters are refused.
+	 */
+	public default void deleteColumns(String column, int numOfColumns,
+			boolean formatLeft) {
+		deleteColumns(columnIndex(column), numOfColumns, formatLeft);
+	}
+
 	public Range getSelectedRange();
 
 	public boolean hasFrozen();
@@ -148,4 +184,28 @@
 	 */
 	public void freezePosition(int rowIndex, int colIndex);
 
+	/**
+	 * Converts column letters to the column number that cells(int, int) takes: A is 1, Z is 26 and
+	 * AA is 27. Upper and lower case read the same. Whether the sheet has such a column is not
+	 * checked here.
+	 *
+	 * @param column
+	 *            one to three letters from A to Z
+	 * @return the column number, counted from 1
+	 * @throws IllegalArgumentException
+	 *             if the text is anything else, such as "", "B5" or "$C"
+	 */
+	public static int columnIndex(String column) {
+		if (!column.matches("[A-Za-z]{1,3}")) {
+			throw new IllegalArgumentException("Not a column name: \""
+					+ column + "\"");
+		}
+		int index = 0;
+		for (int i = 0; i < column.length(); i++) {
+			char letter = Character.toUpperCase(column.charAt(i));
+			index = index * 26 + (letter - 'A' + 1);
+		}
+		return index;
+	}
+
 }
